Choosing the default shop hides two different fallbacks, the first configured site and the device locale, inside one nested expression in the last branch. Make each fallback readable as its own case, in the same order and with the same resulting shop, so the precedence is clear.

The default shop is picked by a `when`, but its `else` branch does a second round of choosing. It reads the device locale, then walks `state?.configurationResultDto?.sites?.firstOrNull()` through a `let`, and only after an elvis operator does it build the shop from that locale. The locale is therefore read before it is known to be needed, and a reader has to unpick the `let` and the `?:` to learn that there are two separate fallbacks here. The path through `state?.configurationResultDto` is also spelled out twice, once for `suggested` and once for the sites.

I take the configuration out of the snapshot once and derive both `suggested` and `firstSite` from it as local values. The site fallback can then be an ordinary `when` case with a null check, and `else` is left with the locale alone. Since `firstSite` is a local `val`, the compiler smart-casts it and no `let` is needed. A separate helper for the site lookup would also work, but it would move one step of the precedence away from the place where the order is decided.

The order has to hold: the site case sits directly before `else`, after the two branches that set `isCurrentlyInUse = true`. Neither fallback passes `isCurrentlyInUse` today, and I keep it that way. A missing configuration or an empty site list still gives a null site and ends at the locale. The site is now looked up even when an earlier case wins, which is only a read of the first element.

Suppose the earlier cases do not apply and the first site has country `ES` and no default language. The present lines give country `es` and an empty language, and so do the new ones; the empty language does not fall through to the locale. With no sites and a locale of `nb-NO`, both give `no` and `nb`. A test should pin down those two inputs, plus a suggested shop winning over a configured site.

@@ -86,8 +86,9 @@
     private suspend fun defaultShop(): SelectedShop {
         // Reads only the current config snapshot; later config changes do not update the default
         // shop.
-        val state = configurationRepository.getConfigState().first()
-        val suggested = state?.configurationResultDto?.suggested
+        val configuration = configurationRepository.getConfigState().first()?.configurationResultDto
+        val suggested = configuration?.suggested
+        val firstSite = configuration?.sites?.firstOrNull()
         val userCountry = configurationRepository.userCountry.value
         val userLanguage = configurationRepository.userLanguage.value
         return when {
@@ -105,14 +106,14 @@
                 isCurrentlyInUse = true,
             )
 
+            firstSite != null -> SelectedShop(
+                countryCode = firstSite.country.lowercase(),
+                languageCode = firstSite.defaultLanguage?.lowercase().orEmpty(),
+            )
+
             else -> {
                 val locale = resourceHelper.locale
-                state?.configurationResultDto?.sites?.firstOrNull()?.let {
-                    SelectedShop(
-                        countryCode = it.country.lowercase(),
-                        languageCode = it.defaultLanguage?.lowercase().orEmpty(),
-                    )
-                } ?: SelectedShop(
+                SelectedShop(
                     countryCode = locale.country.lowercase(),
                     languageCode = locale.language.lowercase(),
                 )
